A newly created alarm is always scheduled for its next occurrence after the current moment. Someone who sets a work alarm on Monday for a job that begins on Thursday is therefore woken for days that do not matter. It should be possible to create an alarm with a moment from which it may first ring, so that its first scheduled occurrence is never earlier than that. An occurrence falling exactly on that moment counts. A moment already past, or none, must behave as today. The moment only governs this first scheduling and need not be saved with the alarm.

When an enabled alarm is stored, this job asks it for an instance with createInstanceAfter and hands in Calendar.getInstance(alarm.getTimeZone()). That calendar always holds the current time, expressed in the alarm's zone. Nothing the creator passes in can influence it, so the first ring is always the next one counted from now. That is the whole cause of the gap: the scheduling code works, but its reference moment is fixed.

The natural lever is that same argument. createInstanceAfter already accepts any Calendar, so if I hand it a later moment the alarm's own rules about hour, minute and repeat days should still pick the occurrence. The alternative is to let it compute an instance from now and then push that instance forward until it passes the wanted start. That would repeat the recurrence logic here, and it would probably get repeating alarms wrong on some weekday pattern.

I also consider having callers create the alarm disabled and enable it later. That puts the burden on a timer or on the user's memory, and the alarm would look switched off in the meantime. Carrying the start through the job keeps the alarm enabled and gives it one registered instance at the right time.

The start has to reach run() through a field, because everything else does. A millisecond value fits better than a Calendar: it is immutable, safe to hand to a background executor, and free of any time zone, so the alarm's own zone remains the only one applied. For the absent case I use zero. As an instant it lies in 1970, so a plain comparison with the present already treats it as past and no separate check is needed. A named constant, NO_START_TIME, makes the intent readable at the places that use it.

Existing creators pass four arguments, some with a null callback, and one of them runs the job directly instead of through an executor. They must go on compiling and getting the same schedule. So the four-argument constructor stays and delegates to a five-argument one with NO_START_TIME. The number of arguments tells the two apart, which means a null callback brings no new ambiguity. The picker constructor also has to assign the new final field, although its branch never reads it.

The comparison needs care at its edge. The method name says "after", and the comment beside the call says the same, so I assume an occurrence equal to the reference is skipped. A user who chooses Thursday at midnight and an alarm at 00:00 would then first hear it on Friday. Passing the start minus one millisecond avoids that: an occurrence exactly on the start is then later than the reference. If the method turned out to include its argument, one millisecond would still do no harm, since alarms are probably set to whole minutes.

Take a daily alarm at 07:00 created on Monday at 06:00 with a wanted start of Thursday 00:00. Today the reference is Monday 06:00 and the instance should come out as Monday 07:00, whatever the user intended. With the start applied, the reference becomes Wednesday 23:59:59.999 in the alarm's zone, and the next 07:00 after it is Thursday's. In raw numbers, a present of 1,000,000 and a start of 5,000,000 give a reference of 4,999,999.

The other side should be dull. With a present of 1,000,000 and a start of 1,000,000, the start is not greater, so the reference stays at 1,000,000, exactly what the call receives now. The same holds for zero, for a negative value and for any moment that passes while the job waits in a queue. That last case is why I compare inside run() and not in the constructor: the present that matters is the one at scheduling time. Subtracting one happens only when the start is ahead of now, so the reference can never move behind the present.

Only the reference changes. The registration and the result posted to the main handler work from whatever instance comes back, so any message built from alarmSettings should follow the later time by itself, though I would check how that text reads for a ring several days off. A disabled alarm still gets no instance, because the reference is needed only inside the alarm.enabled check, and its start is then simply unused.

One limit deserves to be spelled out in the documentation. The start is not written to the alarm, since that would alter stored data for a need that concerns the first scheduling alone. If the user turns the alarm off and on again before the start, it will probably be rescheduled from that moment's present, and the start is forgotten. I think that is acceptable, because such a toggle is a fresh decision, but the constructor's comment should say so, or a later caller may expect more.

A test should run the job with an enabled daily alarm and a start several days ahead, and assert that the instance falls on the start day. A second should place an occurrence exactly on the start and assert that it is kept, which guards the one-millisecond step. A third should use a past start and the four-argument constructor and expect the same instance from both. It is worth giving one of these alarms a zone different from the device's, since the start is an instant and the hour must still be read in the alarm's zone.

@@ -3,7 +3,9 @@
  * hold. With kind 0 it shows or hides a picker dialog's selection row according to a checked state
  * and resets or loads the saved selection. With kind 1 it stores a new alarm, schedules an
  * instance of it when the alarm is enabled, and then posts an AlarmResultRunnable to the main
- * handler. The run method casts owner, subject and extra back to the types its constructor took.
+ * handler. A new alarm can be given a start time, and the instance scheduled for it then does not
+ * fall before that time. The run method casts owner, subject and extra back to the types its
+ * constructor took.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
     public final boolean enabled;
     public final Object extra;
     /**
-     * 0 comes from the picker constructor and 1 from the alarm constructor; any value other than 0
+     * 0 comes from the picker constructor and 1 from the alarm constructors; any value other than 0
      * takes the default branch, which reads the fields as alarm-mode objects.
      */
     public final byte kind;
+    /**
+     * Start time of an alarm that may ring from now on. It always lies in the past, so it never
+     * delays the first instance.
+     */
+    public static final long NO_START_TIME = 0L;
+    /**
+     * The moment, in milliseconds since the epoch, from which a new alarm may first ring. Only the
+     * alarm job reads it; the picker job leaves it at NO_START_TIME.
+     */
+    public final long startMillis;
 
     public AlarmTaskRunnable2(PickerDialogFragment fragment, boolean isChecked, Context context, ContentResolver contentResolver) {
         this.kind = 0;
@@ -34,14 +46,33 @@
         this.enabled = isChecked;
         this.subject = context;
         this.extra = contentResolver;
+        this.startMillis = NO_START_TIME;
     }
 
+    /**
+     * Stores the alarm and, when it is enabled, schedules its next instance after the current time.
+     */
     public AlarmTaskRunnable2(AlarmController controller, Alarm alarm, boolean enabled, TimePickerCallback callback) {
+        this(controller, alarm, enabled, callback, NO_START_TIME);
+    }
+
+    /**
+     * Stores the alarm and, when it is enabled, schedules its first instance at or after the given
+     * start time. A start time that has passed by the time the job runs has no effect.
+     * <p>
+     * The start time is used for this first scheduling only. It is not stored with the alarm, so
+     * it plays no part when the alarm is scheduled again later.
+     *
+     * @param startMillis the earliest moment the alarm may ring, in milliseconds since the epoch,
+     *                    or NO_START_TIME
+     */
+    public AlarmTaskRunnable2(AlarmController controller, Alarm alarm, boolean enabled, TimePickerCallback callback, long startMillis) {
         this.kind = 1;
         this.owner = controller;
         this.subject = alarm;
         this.enabled = enabled;
         this.extra = callback;
+        this.startMillis = startMillis;
     }
 
     @Override
@@ -93,9 +124,9 @@
                         ((AlarmListFragment) alarmController.listFragment).scrollToAlarmId = alarm.id;
                     if (alarm.enabled) { // Schedule the alarm to take effect.
                         final ContentResolver cr = appContext.getContentResolver();
-                        // The instance is created after the current time, taken in the alarm's own
-                        // time zone.
-                        alarmSettings = alarm.createInstanceAfter(Calendar.getInstance(alarm.getTimeZone()));
+                        // The instance is created after the current time, or from the start time on
+                        // when that still lies ahead. Both are taken in the alarm's own time zone.
+                        alarmSettings = alarm.createInstanceAfter(schedulingReference(alarm));
                         alarmSettings.insert(cr);
                         AlarmStateManager.registerInstance(appContext, (SharedPreferences) alarmController.prefs, alarmSettings, true);
                     }
@@ -107,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Returns the moment after which the first instance of the alarm is to be created, in the
+     * alarm's own time zone. This is the current time unless the start time lies ahead of it.
+     */
+    private Calendar schedulingReference(Alarm alarm) {
+        final Calendar reference = Calendar.getInstance(alarm.getTimeZone());
+        // The comparison is made when the job runs, so a start time that passed while the job was
+        // waiting is ignored.
+        if (startMillis > reference.getTimeInMillis()) {
+            // The instance is looked for after the reference, so the reference is set just before
+            // the start time. An alarm due exactly at the start time is then not skipped.
+            reference.setTimeInMillis(startMillis - 1);
+        }
+        return reference;
+    }
 }
